The caller-info tests check the receivers' enabled settings after each toggle click, but they barely check what those settings mean for delivery. Only one spot confirms that a disabled receiver stops resolving, and only for dialled calls. Nothing confirms that a re-enabled receiver resolves again, that each action reaches its own receiver, or that a receiver switched back on really shows a call. The ringing check also covers only the idle state, not an answered call. The tests should pin these down so that a wrong manifest filter or toggle shows up as a failure.

The toggle test clicks the toggle button four times and compares the explicit component settings of IncomigReeciver and OutgoingCallReceiver after three of those clicks. Those settings are only half of what matters on a device. The other half is whether the package manager still resolves the receiver for its action. Today that is checked once, right after the first click, and only for Intent.ACTION_NEW_OUTGOING_CALL, by calling queryBroadcastReceivers inline on the screen's package manager.

That leaves real gaps. After the first click both receivers are OFF, but nobody checks that ACTION_PHONE_STATE_CHANGED also resolves to nothing. After the click that gives (ON, OFF), nothing shows that the incoming receiver is reachable again. After (OFF, ON), nothing shows that only the outgoing one is reachable. A manifest filter on the wrong receiver would still pass assertReceivers, because the settings are right while delivery is wrong.

The broadcast helper already runs a query and asserts exactly one match, so the query belongs in one place. I move it into a small resolve(Intent) method that returns the list and carries the comment about filters and disabled receivers. broadcast then calls resolve. Its own check, exactly one receiver and no toast before that, stays as it is.

On top of resolve I add receiverFor(String action). It returns the class name of the single receiver that takes a bare intent with that action, or null when none does, and it asserts that at most one matches. A name is more useful than a count. Comparing it with IncomigReeciver.class.getName() shows both that something resolves and that it is the right thing. The name is fully qualified, since broadcast already hands activityInfo.name straight to Class.forName. The at-most-one check needs assertTrue, so I import it next to assertNull.

In the toggle test I replace the inline query with assertNull on receiverFor for both actions. This is not a looser check. The old line asserted a size of 0. The new one asserts null, which only happens when the list is empty, and receiverFor fails outright on two. After assertReceivers(ON, OFF) I assert that the phone-state action resolves to IncomigReeciver and the outgoing action to nothing. After assertReceivers(OFF, ON), the mirror: the outgoing action resolves to OutgoingCallReceiver and phone-state to nothing.

Take the click that yields (ON, OFF) as an example. At present the test stops at the two settings. With the new lines, receiverFor(ACTION_PHONE_STATE_CHANGED) has to equal IncomigReeciver's class name, and receiverFor(ACTION_NEW_OUTGOING_CALL) has to be null. If the manifest filtered phone-state changes on the outgoing receiver, the first check would fail. The old test would not notice.

I leave the unasserted third click alone. Its outcome depends on how the activity alternates between switching on and switching off, and the surrounding lines do not settle that. Guessing at it would pin behaviour I cannot ground.

I also add a test with no toggling at all that maps each action to its receiver in the default state. The ringing test already relies on both receivers resolving by default, since broadcast demands exactly one. So asserting the names adds the missing half: which receiver it is, not only how many.

Next is an end-to-end case. I open the screen through Screens.fromTile and click once, which switches both off as the toggle test expects. I uncheck the outgoing box, click again, and assert (ON, OFF). Then I broadcast a ringing call for 9822012345 and expect the toast "9822012345\nIDEA\nMaharashtra", the same text the ringing test expects. This proves that a receiver switched back on through the screen really shows the call. The dialled action must still find no receiver. Robolectric gives each test a fresh application, so the settings from the toggle test do not leak into this one.

Last, an answered call. The idle test's comment says the incoming receiver stays silent because the state is not ringing. EXTRA_STATE_OFFHOOK is not ringing either, so a phone-state broadcast with that state and the same number should leave ShadowToast.getLatestToast() null. Under the present tests a receiver that toasted on any non-idle state would pass. With the new case it fails.

Edge cases are few. receiverFor builds an intent with no extras, which is fine because the manifest filters match on action alone. The broadcast helper's error message and the order of its checks do not change. Nothing outside this test class depends on these private helpers, so the change stays local.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -45,11 +46,23 @@
 	/** Delivers the broadcast to the manifest receivers that take it, as Android does. */
 	private static void broadcast(Intent intent) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// The query matches the manifest filters and leaves out disabled receivers.
-		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+		List<ResolveInfo> receivers = resolve(intent);
 		// Exactly one receiver must take each action; none or two fail here before any toast.
 		assertEquals(1, receivers.size());
 		((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, intent);
+	}
+
+	/** The receivers that the system would deliver the intent to, by manifest filter and setting. */
+	private static List<ResolveInfo> resolve(Intent intent) {
+		// The query matches the manifest filters and leaves out disabled receivers.
+		return RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(intent, 0);
+	}
+
+	/** The class name of the one receiver that takes the action, or null when none does. */
+	private static String receiverFor(String action) {
+		List<ResolveInfo> receivers = resolve(new Intent(action));
+		assertTrue(receivers.size() <= 1);
+		return receivers.isEmpty() ? null : receivers.get(0).activityInfo.name;
 	}
 
 	@Test
@@ -63,10 +76,14 @@
 		assertReceivers(OFF, OFF);
 		// A receiver that is switched off no longer resolves for its action, so the system would
 		// not deliver to it.
-		assertEquals(0, screen.getPackageManager().queryBroadcastReceivers(new Intent(Intent.ACTION_NEW_OUTGOING_CALL), 0).size());
+		assertNull(receiverFor(Intent.ACTION_NEW_OUTGOING_CALL));
+		assertNull(receiverFor(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		outgoing.setChecked(false);
 		screen.findViewById(R.id.togglebtn).performClick();
 		assertReceivers(ON, OFF);
+		// The incoming receiver takes phone-state changes again, while dialled calls still reach nobody.
+		assertEquals(IncomigReeciver.class.getName(), receiverFor(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		assertNull(receiverFor(Intent.ACTION_NEW_OUTGOING_CALL));
 		screen.findViewById(R.id.togglebtn).performClick();
 		// After these changes only the checked receiver, the outgoing one, is expected to be on
 		// after the next click.
@@ -74,6 +91,33 @@
 		outgoing.setChecked(true);
 		screen.findViewById(R.id.togglebtn).performClick();
 		assertReceivers(OFF, ON);
+		// Now only dialled calls resolve, and only to the outgoing receiver.
+		assertEquals(OutgoingCallReceiver.class.getName(), receiverFor(Intent.ACTION_NEW_OUTGOING_CALL));
+		assertNull(receiverFor(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+	}
+
+	@Test
+	public void eachActionReachesItsOwnReceiver() {
+		// Untouched, both receivers are on, and the manifest filters send each action to one of them.
+		assertEquals(IncomigReeciver.class.getName(), receiverFor(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		assertEquals(OutgoingCallReceiver.class.getName(), receiverFor(Intent.ACTION_NEW_OUTGOING_CALL));
+	}
+
+	@Test
+	public void aReceiverSwitchedBackOnShowsTheCall() throws Exception {
+		CallerInfoActivity screen = Screens.fromTile(R.id.imageView5, CallerInfoActivity.class);
+		// As in the toggle test, the first click switches both receivers off and the second, with
+		// only the incoming box checked, switches the incoming one back on.
+		screen.findViewById(R.id.togglebtn).performClick();
+		((CheckBox) screen.findViewById(R.id.outgoing)).setChecked(false);
+		screen.findViewById(R.id.togglebtn).performClick();
+		assertReceivers(ON, OFF);
+		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "9822012345"));
+		assertEquals("9822012345\nIDEA\nMaharashtra", ShadowToast.getTextOfLatestToast());
+		// The outgoing receiver stays off, so a dialled call finds no receiver at all.
+		assertNull(receiverFor(Intent.ACTION_NEW_OUTGOING_CALL));
 	}
 
 	@Test
@@ -97,4 +141,14 @@
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "9822012345"));
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void offhookStateShowsNothing() throws Exception {
+		// An answered call is off the hook, not ringing, so the incoming receiver must stay silent
+		// just as it does for an idle one.
+		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK)
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "9822012345"));
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
